The charge-ringtone screen builds its switch display in two separate places: once when the views are set up, and again inside the observer that follows changes to the setting. Both places set the checked state and pick between the same two label strings, each written out in full. The two paths can easily drift apart, for example if one label is reworded and the other is not. The screen should have one place that turns an on/off state into what the switch and label show. Its visible behaviour, texts and ordering should stay exactly as they are.

Two pieces of code decide what the switch row looks like. In initViews, the stored state is read with DuoChargeReceiver.isChargeRingtoneEnable(this). It is passed to chargeSwitch.setChecked, and then chargeSwitchText gets "充电音开启" or "充电音关闭" through a ternary. The mChargeStateObserver lambda does the same two things with its enable argument, using the same ternary and the same literals. The logic is duplicated, and the user-facing strings are duplicated as literals.

This is a real weakness and not only a matter of looks. The label is the one thing the user reads to know whether the charge sound is on. If someone rewords one branch, or changes the pairing, only one of the two paths changes. The screen would then show one text when it opens and a different text after a change arrives through OBSERVER_CHARGE_RINGTONE_ENABLE. Nothing in the code ties the two copies together.

I plan a private renderChargeState(boolean enable) method that does both steps: setChecked on the switch, then setText on the label. I also plan two private static final constants for the label texts, so the literals appear exactly once. initViews calls the method with the value read from DuoChargeReceiver. The observer field becomes a method reference, this::renderChargeState, instead of a lambda that repeats the body.

I considered two other ways. One keeps the lambda and only pulls out a helper for the label text. That still leaves the setChecked-then-setText pair written twice, and the pair is the unit that has to stay consistent. The other has the switch listener update the label itself, which the existing comment on the listener says it does not do. That would change behaviour: today the listener only stores the value, and the label follows the observer. I am not changing who drives the label, only where the rendering lives. The method reference works because ChargeSwitchObserver is already used as a lambda taking one boolean and returning nothing. A method with that shape fits it the same way.

Ordering matters and must stay the same. In initViews, the initial setChecked runs before setOnCheckedChangeListener is attached, so loading the stored value does not write it back. renderChargeState is called at that same point, before the listener line, so this property holds. In onCreate, the observer is attached after initViews because it touches chargeSwitch and chargeSwitchText, which are null until findViewById runs. The method reference does not change that. The reference is created when the field is initialised, but it only dereferences the views when invoked, and invocation can only happen after attach.

Take a stored value of true. Today initViews checks the switch and sets "充电音开启". Under the new code, renderChargeState(true) does exactly that, still before the listener exists. Now suppose the setting changes elsewhere and the observer fires with false. Today the lambda unchecks the switch. Because the listener is attached by then, the uncheck calls DuoChargeReceiver.setChargeRingtoneEnable(this, false) again, and the label becomes "充电音关闭". With the method reference, the same call reaches renderChargeState(false): the same setChecked, the same listener side effect, the same text.

Now take the user flipping the switch from on to off. The listener stores false. If DuoChargeReceiver publishes that through the observer, which is probably how the label gets updated today, the observer renders false. setChecked(false) on an already unchecked CompoundButton does not fire the listener again, so there is no loop. This holds today and holds after the change, because the calls and their order are identical.

The comments need attention. The comment above the initial state in initViews talks about "this initial setChecked". It stays true, but I rephrase it around rendering the state. The listener comment says the label is updated "in initViews and in the observer". That stays true in spirit, but it should name renderChargeState as the single place, reached from both paths. The onCreate comment says the observer "uses chargeSwitch and chargeSwitchText". It should say it reaches them through renderChargeState. The class comment at the top still describes the behaviour correctly, so it stays.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and no public or protected name is touched. mChargeStateObserver keeps its name and type, and the same instance is passed to both attach and detach, so detaching in onDestroy still removes exactly what was attached. The label texts keep the same characters, only moved into constants.

A test should pin down three things. After creation with the stored setting on, the switch is checked and the label reads "充电音开启"; with it off, unchecked and "充电音关闭". After the observer fires with the opposite value, both views follow. The initial rendering must not trigger a write through setChargeRingtoneEnable.

@@ -37,6 +37,9 @@
 public class ChargeRingtoneActivity extends SwipeBackActivity {
     private TextView chargeSwitchText;
     private Switch chargeSwitch; // 充电铃声开关
+    // 充电音开关文案
+    private static final String CHARGE_TEXT_ON = "充电音开启";
+    private static final String CHARGE_TEXT_OFF = "充电音关闭";
     /**
      * Builds the list fragment from argument flags, a data list and a header, then places it in
      * fragmentContain. It must run after setContentView, because that container comes from the
@@ -82,19 +85,28 @@
         return headView;
     }
 
+    /**
+     * Shows the given charge ringtone state on the switch and its label. This is the only place
+     * that maps the state to the label text; it serves both the initial state in initViews and
+     * updates delivered to mChargeStateObserver. If the listener is already attached and the
+     * value differs, setChecked fires it just as a direct call would.
+     */
+    private void renderChargeState(boolean enable) {
+        chargeSwitch.setChecked(enable);
+        chargeSwitchText.setText(enable ? CHARGE_TEXT_ON : CHARGE_TEXT_OFF);
+    }
+
     private void initViews(){
         View backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> finish());
 
         chargeSwitch = findViewById(R.id.switchButton);
         chargeSwitchText = findViewById(R.id.switchText);
-        // The checked state is set before the listener is attached, so this initial setChecked
+        // The state is rendered before the listener is attached, so this initial setChecked
         // does not write the setting back.
-        boolean isOn = DuoChargeReceiver.isChargeRingtoneEnable(this);
-        chargeSwitch.setChecked(isOn);
-        chargeSwitchText.setText(isOn ? "充电音开启" : "充电音关闭");
+        renderChargeState(DuoChargeReceiver.isChargeRingtoneEnable(this));
         // The listener only stores the new value and does not change the label; the label is
-        // updated in initViews and in the observer.
+        // updated by renderChargeState, called from initViews and from the observer.
         chargeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DuoChargeReceiver.setChargeRingtoneEnable(this, isChecked);
         });
@@ -115,15 +127,12 @@
         addRingtoneListFragment();
         // Must follow setContentView, because findViewById needs the inflated layout.
         initViews();
-        // Attached after initViews because the observer uses chargeSwitch and chargeSwitchText,
-        // which are null before that call.
+        // Attached after initViews because the observer reaches chargeSwitch and chargeSwitchText
+        // through renderChargeState, and those views are null before that call.
         ObserverManager.getInstance().attach(ObserverType.OBSERVER_CHARGE_RINGTONE_ENABLE, mChargeStateObserver);
     }
 
-    private ChargeSwitchObserver mChargeStateObserver = enable -> {
-        chargeSwitch.setChecked(enable);
-        chargeSwitchText.setText(enable ? "充电音开启" : "充电音关闭");
-    };
+    private ChargeSwitchObserver mChargeStateObserver = this::renderChargeState;
 
     @Override
     protected void onDestroy() {
